The Matrix subclass only returns its own type from five operations: the four-index submatrix, transpose, matrix product, element-wise product and inverse. Sums, differences, negation, scaling by a number, element-wise division, solving linear systems and submatrices taken by index lists all still come back as plain Jama.Matrix. So chains such as a.minus(b).sum() do not compile, and callers have to rewrap results by hand, as mean2 does. These new-matrix operations should return the subclass, so the added members stay reachable along any chain. Existing callers must still get exactly the values they get today.

The class exists to give the com.quaviLin code a Jama.Matrix that also carries a few MATLAB-style helpers: sum, removeMean, mean2 and getOneColumnArrayCopy. Those helpers are only reachable while the static type is com.elveVan.Matrix. Today only five members are overridden with a covariant return: getMatrix(int, int, int, int), transpose, times(Jama.Matrix), arrayTimes and inverse. Each override calls super, takes the array of JAMA's freshly built result and wraps it with the array-keeping constructor, so no copy is made.

Every other JAMA operation that builds a new matrix falls back to Jama.Matrix. The file itself shows the cost. mean2 computes a.minus(...), gets a Jama.Matrix back, and has to call getArray() and wrap it again before it can return this type. Any caller that wants to subtract one matrix from another and then call sum() on the result hits the same wall. The same applies to removeMean after a scaling, or to solving a system and reading one column with getOneColumnArrayCopy. The callers already rely on chaining where it works: the correlation code calls aAfterMean.arrayTimes(bAfterMean).sum(), and the component analysis code calls getMatrix(...) on a transpose and feeds the result into times. The gap is simply that the chaining stops at the first plus, minus, scale or solve.

The fix is to extend the existing pattern to the remaining operations that return a new matrix. These are the three getMatrix overloads that take index arrays, plus, minus, uminus, times(double), arrayRightDivide, arrayLeftDivide, solve and solveTranspose. Each gets the same one-line body as the existing overrides: call super, then wrap the result's array. The wrapper shares the array rather than copying it. That is safe for the same reason it is safe today: JAMA allocates a fresh array for every one of these results, and nothing else holds a reference to it.

I considered another route: leave the overrides alone and add static helpers in the style of removeMean that take a Jama.Matrix and return the subclass. That would keep the call shape awkward, something like Matrix.wrap(a.minus(b)).sum(). It would also not match how the callers already write their code. Covariant overrides are the mechanism the class already uses and documents in its header comment. They also need nothing from callers: code that assigns a.plus(b) to a Jama.Matrix variable still compiles, because the subclass is a Jama.Matrix.

I leave the in-place members (plusEquals, timesEquals and the rest) alone. They return this, which is already the subclass at runtime, so they produce no new object that needs wrapping. I also leave copy out. It is not part of the arithmetic gap, and nothing in the helpers depends on it.

There is one interaction to think through. JAMA's inverse is, as far as I recall, implemented as solve against an identity matrix, and solveTranspose as transpose().solve(B.transpose()). With the new overrides, those internal calls dispatch virtually to the subclass versions. super.inverse() would then receive a com.elveVan.Matrix from our solve, and our inverse wraps its array once more. That costs an extra small wrapper object but no array copy, and the values are identical. Likewise, solveTranspose goes through our transpose and our solve, and every step just forwards to JAMA and wraps. No override calls itself, so there is no recursion risk: each one calls super explicitly.

mean2 becomes a one-liner over the new minus. It returns a.minus(new Jama.Matrix(m, n, a.sum() / (m * n))) directly, because minus now yields the subclass. The values do not change. For a = [[1,2],[3,5]], sum() is 11 and the mean is 2.75. Both the present and the new code return [[-1.75,-0.75],[0.25,2.25]]. The difference is only that the explicit getArray-and-wrap step is no longer needed.

For a caller-visible example, take the same a. Today a.plus(a).sum() does not compile, because plus returns Jama.Matrix, which has no sum. With the new overrides it compiles and gives 22. a.uminus().sum() gives -11. a.times(0.5) returns the subclass holding [[0.5,1],[1.5,2.5]], so getOneColumnArrayCopy(1, 2) on it returns [1, 2.5]. For solving, a.solve(new Matrix(new double[] {1, 3}, "1")) goes through JAMA's LU path because a is square. The determinant is 5 - 6 = -1, and the solution is [1, 0]: 1*1 + 2*0 = 1 and 3*1 + 5*0 = 3. It now comes back as the subclass.

Compatibility for the existing uses holds. CanonicalCorrelationAnalysis passes a product of inverse and times calls to EigenvalueDecomposition, which takes a Jama.Matrix, and a subclass instance still fits. LinearDiscriminantAnalysis reads get(0, 0) from a product, which is unchanged. TaskRelatedComponentAnalysis uses the four-index getMatrix, transpose, inverse and the static removeMean, none of which change in behaviour. The only code that could break is a further subclass of com.elveVan.Matrix that overrides one of these members with a Jama.Matrix return type. Nothing suggests one exists, but it is the one compatibility cost of covariant returns.

The class javadoc currently says the overridden members only hand back this type. That stays true, but I will widen it to say which families of operations now return the subclass, so a reader knows chaining works across them. The header comment about wrapping JAMA's fresh result without copying already describes every new override accurately, so it needs no change. I will add a short comment on solve noting that JAMA solves square systems by LU and non-square ones by least squares. Since solve now returns the subclass, it is worth stating what kind of answer comes back.

A test should pin down four things. First, each new override returns an instance of com.elveVan.Matrix with the same entries as JAMA's own result, for example plus, minus and uminus on [[1,2],[3,5]] and the solve above giving [1, 0]. Second, mean2 still returns the exact values listed above. Third, inverse still gives [[-5,2],[3,-1]] for that matrix even though it now routes through the overridden solve. Fourth, the index-array getMatrix overloads pick the same elements as JAMA's, for instance rows {1} and columns {0, 1} yielding [[3,5]].

@@ -8,6 +8,9 @@
 /**
  * Jama.Matrix with the members the com.quaviLin classes call that JAMA lacks. Products, inverse
  * and decompositions are JAMA's own; the members overridden here only hand back this type.
+ * Submatrices, sums and differences, negation, scaling, element-wise products and quotients,
+ * inverse and solutions all return this type, so their results chain straight into sum,
+ * getOneColumnArrayCopy and the other added members without rewrapping.
  */
 public class Matrix extends Jama.Matrix {
 
@@ -40,9 +43,42 @@
 		return new Matrix(super.getMatrix(i0, i1, j0, j1).getArray());
 	}
 
+	/**
+	 * The rows listed in r and the columns listed in c, in the order given.
+	 */
+	@Override
+	public Matrix getMatrix(int[] r, int[] c) {
+		return new Matrix(super.getMatrix(r, c).getArray());
+	}
+
+	@Override
+	public Matrix getMatrix(int i0, int i1, int[] c) {
+		return new Matrix(super.getMatrix(i0, i1, c).getArray());
+	}
+
+	@Override
+	public Matrix getMatrix(int[] r, int j0, int j1) {
+		return new Matrix(super.getMatrix(r, j0, j1).getArray());
+	}
+
 	@Override
 	public Matrix transpose() {
 		return new Matrix(super.transpose().getArray());
+	}
+
+	@Override
+	public Matrix plus(Jama.Matrix B) {
+		return new Matrix(super.plus(B).getArray());
+	}
+
+	@Override
+	public Matrix minus(Jama.Matrix B) {
+		return new Matrix(super.minus(B).getArray());
+	}
+
+	@Override
+	public Matrix uminus() {
+		return new Matrix(super.uminus().getArray());
 	}
 
 	@Override
@@ -51,13 +87,41 @@
 	}
 
 	@Override
+	public Matrix times(double s) {
+		return new Matrix(super.times(s).getArray());
+	}
+
+	@Override
 	public Matrix arrayTimes(Jama.Matrix B) {
 		return new Matrix(super.arrayTimes(B).getArray());
 	}
 
 	@Override
+	public Matrix arrayRightDivide(Jama.Matrix B) {
+		return new Matrix(super.arrayRightDivide(B).getArray());
+	}
+
+	@Override
+	public Matrix arrayLeftDivide(Jama.Matrix B) {
+		return new Matrix(super.arrayLeftDivide(B).getArray());
+	}
+
+	@Override
 	public Matrix inverse() {
 		return new Matrix(super.inverse().getArray());
+	}
+
+	/**
+	 * X with this·X = B: JAMA solves square systems by LU and others by least squares.
+	 */
+	@Override
+	public Matrix solve(Jama.Matrix B) {
+		return new Matrix(super.solve(B).getArray());
+	}
+
+	@Override
+	public Matrix solveTranspose(Jama.Matrix B) {
+		return new Matrix(super.solveTranspose(B).getArray());
 	}
 
 	/**
@@ -84,7 +148,7 @@
 	 */
 	public static Matrix mean2(Matrix a) {
 		int m = a.getRowDimension(), n = a.getColumnDimension();
-		return new Matrix(a.minus(new Jama.Matrix(m, n, a.sum() / (m * n))).getArray());
+		return a.minus(new Jama.Matrix(m, n, a.sum() / (m * n)));
 	}
 
 	/**
